The white pill behind each match is drawn by a drawable that silently ignores `setAlpha` and `setColorFilter`. Anything that tries to fade, dim or tint the background gets no visible change. A request for alpha 0 still leaves a solid white pill, and the drawable still reports itself as translucent. The pill background should behave like a normal drawable. Alpha requests should scale how opaque the pill colour is, colour filters should apply, and the reported alpha, filter and opacity should match what is actually drawn. The shape and colour of the pill must stay as they are today.

The pill background is an anonymous subclass of `android.graphics.drawable.Drawable`, built fresh inside `bindViewholder` each time a holder is bound. It holds a `Paint` set to `R.color.enWhite` and draws a round rect whose corner radius is half the shorter side. Both `setAlpha` and `setColorFilter` are overridden with empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. That is the whole state of the drawable. The framework contract is not met.

The practical result is that any caller outside this class that adjusts the drawable gets nothing. That includes an animator on the background's alpha, a state-dependent dimming or a colour filter used to tint pills. `setAlpha(0)` should make the pill invisible, but it keeps drawing pure white. `setColorFilter` with a grey filter is dropped. Because nothing is stored, `getAlpha` falls back to the base class answer of 255 even after someone asked for 128. A caller that reads the alpha back to drive an animation sees a value that never moves. This is a defect in existing logic, not a missing feature: the methods exist and claim to handle these calls.

The fix lives inside the drawable itself. The paint is the only thing `draw` uses, so the simplest correct approach is to push alpha and the colour filter into `pill_paint` and call `invalidateSelf()` so the view redraws. I also keep the requested alpha and filter in two fields of the anonymous class. That lets `getAlpha` and `getColorFilter` return what was set rather than the base defaults.

Alpha needs care. Calling `pill_paint.setAlpha(alpha)` directly would replace the alpha of the colour resource, not scale it. If `enWhite` is ever defined with some transparency, a drawable alpha of 255 would then make it fully opaque, which is wrong. So right after `setColor` I read `pill_paint.getAlpha()` into a final `colorAlpha`. On every `setAlpha` call the paint gets `colorAlpha * alpha / 255`. With an opaque colour (`colorAlpha` 255) and `setAlpha(128)`, the paint alpha becomes 128, where today it stays 255. With a colour alpha of 204 and `setAlpha(128)`, the integer arithmetic gives 26112 / 255, which is 102. The colour stays proportionally dimmer. At `setAlpha(255)` the paint returns exactly to `colorAlpha`, so an untouched pill draws identically to today.

I considered whether to recompute the paint colour inside `draw` on every frame instead of mutating the paint in `setAlpha`. Mutating once per change is cheaper. It is also safe here because each bind creates its own `Paint` and its own drawable, so no other pill shares this paint. No `mutate()` handling is needed, since the drawable has no constant state to share.

`getOpacity` should reflect reality. When the effective paint alpha is 0, nothing is drawn, and the correct answer is `PixelFormat.TRANSPARENT`. That lets the view system skip work. In every other case the rounded ends still leave transparent corner pixels, so `TRANSLUCENT` remains right. I never return `OPAQUE`, even at full alpha, for the same reason the existing comment gives. I base the check on `pill_paint.getAlpha()` rather than the stored request. A fully transparent colour resource then counts as transparent even at drawable alpha 255. I also do not try to infer opacity from the colour filter: a filter can change alpha in ways that are hard to predict, and `TRANSLUCENT` is the conservative answer. The existing comment on `getOpacity` needs to mention the new transparent case.

`draw` can return early when the paint alpha is 0. It would paint nothing anyway, so this only saves building the `RectF` and issuing the draw call. When alpha is non-zero, the drawing is unchanged: same bounds, same radius formula, same paint. The `200x60` example in the comment still gives a radius of 30.

`setAlpha` and `setColorFilter` skip the work and the invalidation when the new value equals the stored one. Animators often push the same value repeatedly, and an unconditional `invalidateSelf` would cause needless redraws. For the filter I compare references. Passing `null` clears the filter on the paint, which is what `Paint.setColorFilter(null)` already does. The field starts as `null`, so the first `null` call is a no-op, and that is correct.

The parameter of `setAlpha` keeps its `IntRange(from = 0, to = 255)` annotation. The arithmetic assumes that range, and the result stays within 0 to 255 because `colorAlpha` is at most 255. Inside the anonymous class, the field and the parameter of `setAlpha` are both named `alpha`, so the field is written as `this.alpha` inside `setAlpha`. The enclosing class has no member with that name.

Nothing outside the drawable changes. The fragment check still returns before anything is set. The click listener still copies `info.text` into `info.edit` and moves the cursor. The per-character orange spans are built the same way, and the holder still receives the pill through `setBackground`. `fromPillInfo` and the constructor are untouched, so the tray adapter keeps wrapping each `PillInfo` exactly as it does now.

A test should bind a holder, take the background drawable and check several things. After `setAlpha(128)` with the default colour, `getAlpha()` should return 128 and the paint should draw at 128. After `setAlpha(0)`, `getOpacity()` should be `PixelFormat.TRANSPARENT`. After `setAlpha(255)`, it should be `TRANSLUCENT` again. After `setColorFilter(f)`, `getColorFilter()` should return `f`. A further check is that drawing onto a bitmap-backed canvas at alpha 0 leaves it untouched, while alpha 255 produces the same pixels as before.

@@ -52,10 +52,21 @@
 
         final Paint pill_paint = new Paint();
         pill_paint.setColor(ContextCompat.getColor(ctx, R.color.enWhite));
+        // Alpha of the pill colour itself. setAlpha on the drawable scales this value instead of
+        // replacing it, so a partly transparent colour stays proportionally dimmer.
+        final int colorAlpha = pill_paint.getAlpha();
 
         final android.graphics.drawable.Drawable pill = new android.graphics.drawable.Drawable() {
+            // Last values requested through setAlpha and setColorFilter.
+            private int alpha = 255;
+            private android.graphics.ColorFilter colorFilter = null;
+
             @Override
             public void draw(@androidx.annotation.NonNull Canvas canvas) {
+                if (pill_paint.getAlpha() == 0) {
+                    // Fully transparent; nothing would show.
+                    return;
+                }
                 RectF bounds = new RectF(getBounds());
                 // Half the shorter side makes the short ends semicircles; for example, 200x60
                 // bounds give a radius of 30.
@@ -65,17 +76,44 @@
 
             @Override
             public void setAlpha(@androidx.annotation.IntRange(from = 0, to = 255) int alpha) {
+                if (this.alpha == alpha) {
+                    return;
+                }
+                this.alpha = alpha;
+                // Scales the colour's own alpha; for example, an opaque colour at alpha 128
+                // draws at 128, and alpha 255 restores the colour unchanged.
+                pill_paint.setAlpha(colorAlpha * alpha / 255);
+                invalidateSelf();
+            }
 
+            @Override
+            public int getAlpha() {
+                return alpha;
             }
 
             @Override
             public void setColorFilter(@androidx.annotation.Nullable android.graphics.ColorFilter colorFilter) {
+                if (this.colorFilter == colorFilter) {
+                    return;
+                }
+                this.colorFilter = colorFilter;
+                pill_paint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
 
+            @Override
+            @androidx.annotation.Nullable
+            public android.graphics.ColorFilter getColorFilter() {
+                return colorFilter;
             }
 
             @Override
             public int getOpacity() {
-                // TRANSLUCENT because the rounded corners leave transparent pixels.
+                // TRANSPARENT when nothing is drawn; otherwise TRANSLUCENT because the rounded
+                // corners leave transparent pixels.
+                if (pill_paint.getAlpha() == 0) {
+                    return android.graphics.PixelFormat.TRANSPARENT;
+                }
                 return android.graphics.PixelFormat.TRANSLUCENT;
             }
         };
